The three ad-id getters for the main slot, the second open screen and the native open screen each repeat the same rule for substituting their backup id. A backup id wins only when it is above 0 and the TouTiao app id is non-empty. The rule is written out three times, and the comments describing it are spread across fields and getters. Some field comments even mention only half the condition. The rule should live and be documented in one place so the three slots cannot drift apart. Every getter must return exactly what it returns today.

Three getters, getAdId, getSecondOpenScreenAdId and getOpenScreenNativeId, each end in the same ternary. It has the form "cheap > 0 && !TextUtils.isEmpty(SPUtils.getTouTiaoAppId()) ? cheap : base", with a different pair of fields each time. Only getAdId's javadoc spells out the full rule. The other two say "Same substitution rule as getAdId". The field comments on cheapAdId, secondOpenScreenCheapAdId and openScreenNativeCheapAdId say the substitute is used "only while it is above 0". That is true, but it leaves out the app id condition. The behaviour is therefore described in five slightly different ways, and the code that implements it is copied three times.

The weakness is drift. If the substitution condition ever gains another clause, someone has to remember to change all three expressions. Nothing ties them together except a sentence in two javadocs. A reader checking one getter also has to compare it character by character against the others to confirm they really match. The substituted ids feed ad loading and event reporting across the app: tab loading logs getAdId, event reporting puts getAdId into "ad_id", and a Kotlin screen passes configBean.adId into a banner load. A silent mismatch between slots would be hard to spot.

I will pull the expression into one private static method, pickCheapId(int cheapId, int fallbackId), that returns "cheapId > 0 && !TextUtils.isEmpty(SPUtils.getTouTiaoAppId()) ? cheapId : fallbackId". Each of the three getters then becomes a single call with its own pair of fields. I keep the expression exactly as it stands, with the same comparison and the same short circuit. That way there is no question of equivalence: when cheapId is 0 or negative, SPUtils.getTouTiaoAppId() is still not consulted at all, just as today.

I considered other shapes. A cached boolean for "app id present" would be tempting, but the current getAdId javadoc promises that the lookup runs on every call and that two calls can disagree if the value changes. Caching would break that promise, and it is not a deduplication anyway. An instance method is also unnecessary, since the helper needs no state beyond its two arguments. Making it static keeps it obviously free of side effects on the bean. Making it private keeps it out of the bean's surface. Because it is private, it does not enter the default serialVersionUID computation, which only counts non-private methods. Previously serialized instances of this Serializable bean stay compatible. Field-based JSON mapping, which a bean like this probably goes through, ignores methods entirely.

The full description of the rule moves onto the helper's javadoc. It covers the above-zero check, the non-null and non-empty app id check, the per-call lookup, and the fact that the lookup is skipped when cheapId is not positive. getAdId keeps its concrete example but now refers to the helper for the rule itself. getSecondOpenScreenAdId and getOpenScreenNativeId say they apply the helper to their pair of fields, the same rule getAdId uses. The warning that setSecondOpenScreenAdId(x) does not guarantee a return of x stays, because it is still true. The three field comments are reworded so they point at the helper rather than half-stating the condition. cheapAdId keeps its note that 0, the default, means no substitute. getCheapAdId's comment currently says getAdId "is the one that decides substitution". It now says getAdId decides it through the helper, so every comment that touches the rule names the same place.

Take an example with adId 1001 and cheapAdId 2002 while the app id is a non-empty string. Today getAdId evaluates 2002 > 0 as true, then the non-empty check as true, and returns 2002. Afterwards it calls pickCheapId(2002, 1001), which evaluates the identical expression and returns 2002. Once the app id becomes empty, both versions return 1001.

A second example has secondOpenScreenCheapAdId 0 and secondOpenScreenAdId 3003. Today the first operand is false, so the ternary yields 3003 without reading SPUtils. Afterwards pickCheapId(0, 3003) takes the same path and also yields 3003 without reading SPUtils. The same holds for openScreenNativeCheapAdId set to -1 with openScreenNativeId 4004, which gives 4004 in both cases.

Edge cases are few because the logic is not changing. Negative cheap ids still fall back. A null app id still counts as empty, since TextUtils.isEmpty treats null and "" alike. Nothing outside the three getters changes. getPriorLevel, getRequestDelayTime and toString are untouched, and toString keeps printing the raw fields as its comment says. The public getters and setters keep their names and signatures, so Kotlin property access like configBean.adId and Java calls like getAdId() compile and resolve as before.

A test should pin the behaviour through the public getters rather than through the private helper. For each of the three slots it should cover four cases: cheap id positive with app id set returns the cheap id; cheap id positive with app id empty returns the base id; cheap id 0 returns the base id; cheap id negative returns the base id. Running the same table against all three getters is exactly the guarantee this consolidation is meant to give. Any future change to one slot's rule would then show up as a failure in the shared table.

@@ -117,15 +117,15 @@
 
     private boolean displayUnlimited; //显示次数无限制使用
     /**
-     * Used in place of adId only while it is above 0; 0, the default, means no substitute.
+     * Used in place of adId under the rule in pickCheapId; 0, the default, means no substitute.
      */
     private int cheapAdId; //穿山甲的备用广告id
     /**
-     * Used in place of secondOpenScreenAdId only while it is above 0.
+     * Used in place of secondOpenScreenAdId under the rule in pickCheapId.
      */
     private int secondOpenScreenCheapAdId; //穿山甲的二开穿山甲id
     /**
-     * Used in place of openScreenNativeId only while it is above 0.
+     * Used in place of openScreenNativeId under the rule in pickCheapId.
      */
     private int openScreenNativeCheapAdId; //穿山甲的原生开屏id
     private List<Integer> userLayerId; //用户分层id，多选
@@ -163,14 +163,21 @@
     }
 
     /**
-     * Returns cheapAdId only when it is above 0 and SPUtils.getTouTiaoAppId() is neither null nor
-     * empty; otherwise it returns adId. For example, with adId 1001 and cheapAdId 2002, the result
-     * is 2002 while that id is set and 1001 once it is empty. If cheapAdId is 0 or negative, the
-     * result is 1001 either way. The lookup runs on every call, so two calls can disagree if that
-     * value changes in between.
+     * Returns cheapId only when it is above 0 and SPUtils.getTouTiaoAppId() is neither null nor
+     * empty; otherwise it returns fallbackId. The lookup runs on every call, and is skipped when
+     * cheapId is 0 or negative, so two calls can disagree if that value changes in between.
+     */
+    private static int pickCheapId(int cheapId, int fallbackId) {
+        return cheapId > 0 && !TextUtils.isEmpty(SPUtils.getTouTiaoAppId()) ? cheapId : fallbackId;
+    }
+
+    /**
+     * Applies pickCheapId to cheapAdId and adId. For example, with adId 1001 and cheapAdId 2002,
+     * the result is 2002 while the app id is set and 1001 once it is empty. If cheapAdId is 0 or
+     * negative, the result is 1001 either way.
      */
     public int getAdId() {
-        return cheapAdId > 0 && !TextUtils.isEmpty(SPUtils.getTouTiaoAppId()) ? cheapAdId : adId;
+        return pickCheapId(cheapAdId, adId);
     }
 
     public void setAdId(int adId) {
@@ -270,11 +277,11 @@
     }
 
     /**
-     * Same substitution rule as getAdId, applied to secondOpenScreenCheapAdId and
+     * Applies pickCheapId, the same rule getAdId uses, to secondOpenScreenCheapAdId and
      * secondOpenScreenAdId. setSecondOpenScreenAdId(x) does not guarantee this returns x.
      */
     public int getSecondOpenScreenAdId() {
-        return secondOpenScreenCheapAdId > 0 && !TextUtils.isEmpty(SPUtils.getTouTiaoAppId()) ? secondOpenScreenCheapAdId : secondOpenScreenAdId;
+        return pickCheapId(secondOpenScreenCheapAdId, secondOpenScreenAdId);
     }
 
     public void setSecondOpenScreenAdId(int secondOpenScreenAdId) {
@@ -464,11 +471,11 @@
     }
 
     /**
-     * Same substitution rule as getAdId, applied to openScreenNativeCheapAdId and
+     * Applies pickCheapId, the same rule getAdId uses, to openScreenNativeCheapAdId and
      * openScreenNativeId.
      */
     public int getOpenScreenNativeId() {
-        return openScreenNativeCheapAdId > 0 && !TextUtils.isEmpty(SPUtils.getTouTiaoAppId()) ? openScreenNativeCheapAdId : openScreenNativeId;
+        return pickCheapId(openScreenNativeCheapAdId, openScreenNativeId);
     }
 
     public void setOpenScreenNativeId(int openScreenNativeId) {
@@ -603,7 +610,8 @@
     }
 
     /**
-     * Raw stored value, with no check on the app id; getAdId is the one that decides substitution.
+     * Raw stored value, with no check on the app id; getAdId decides substitution through
+     * pickCheapId.
      */
     public int getCheapAdId() {
         return cheapAdId;
